Popup width, height and offsets can only be given as percentages of the screen. A page designed around a panel of fixed size cannot ask for one: the same percentage grows and shrinks with the device, and a value like "320dp" is not understood at all. It falls back to the default size, or for a modal popup to a width of zero. Let these four values also be given in dp, written as "320dp", from both JSON and URL parameters. Plain numbers must keep meaning percentages. Modal popups stay full height, but a dp width should be honoured there without being rescaled.

All four measurements, width, height, offsetX and offsetY, are read with optInt and divided by 100.0f before being multiplied by a screen dimension. A number in the config can therefore only be a share of the screen. That suits a half-screen sheet, but not a panel whose content is laid out at a fixed size, because 30 percent of a phone and 30 percent of a tablet are very different panels.

Writing a unit into the value does not help today. On Android, optInt tries to turn a string into a number and returns its fallback when that fails. On a 1080x1920 screen, a width of "320dp" in a non-modal config reads as 100 and gives 1080 px, and a height of "200dp" reads as 50 and gives 960 px. The modal path is worse: scaleToScreen sees that the key is present and calls optInt without a fallback, gets 0, multiplies it by the aspect ratio and stores a width of zero. The author of the popup gets no hint that the unit is the reason.

I want the unit to live in the value itself. A separate key naming the unit would apply to all four values at once, while a fixed width with a percentage height is the most natural combination. Separate dp keys beside the existing ones would raise the question of which one wins and would need extra handling wherever has decides between the config and the base. With a suffix, the has checks keep their meaning: a dp value counts as present, so it overrides the base, and a missing one still takes the base's value, which is handed on without any conversion.

The suffix also works for URL parameters, since those arrive as strings anyway and "320dp" contains nothing that has to be encoded. Numeric strings such as "50" still have no suffix and go down the percentage path, so they need no special treatment.

The reading goes into one private helper, readLength, which takes the key, the default percentage and the screen dimension it relates to. For anything that is not a dp length it does the same arithmetic as now. The offsets currently multiply in the other order, screen size times fraction, but that is a single float multiplication of the same two operands, so the truncated result is identical. The caps on width and height stay where they are, right after the read, and so they also cover dp values: "500dp" at density 3 is 1500 px and comes out as 1080 on that screen. Offsets are not capped, as before.

Recognising the suffix needs a second small helper, readDp, because scaleToScreen has to ask the same question without wanting pixels. It returns the number in dp, or NaN if the value is not a dp length. I prefer NaN to a negative marker, since a negative offset such as "-16dp" is legitimate and should shift the popup the other way. Negative widths are not rejected, which matches how negative percentages are treated now.

Malformed text such as "widedp" must not throw out of the helper. The reads probably sit under a broad catch that discards the whole config, so one typo would cost the popup its other settings too. Catching NumberFormatException and returning NaN sends such a value to the percentage path, where optInt falls back just as it does today. In a modal config, that unreadable text still ends up as zero width, which is the present result and not something I need to alter here.

For modal popups, the ratio multiplication only makes sense for a percentage. It turns 50 into about 88.9 on a 1080x1920 screen, which is read back as 88. A dp width is already a physical size, so scaleToScreen should leave the copied value alone and let the later read convert it. Height is still overwritten with 100 and gravity with right, so a dp height has no effect there, as with a percentage height today.

The conversion uses the density from the application's display metrics, fetched only when a dp value actually appears. I round to the nearest pixel, since truncating would drop any fraction, however close to a whole pixel. With density 3, the earlier examples become 960 px for "320dp", modal or not, and 600 px for a "200dp" height.

Tests should pin down that plain numbers and numeric strings give the same pixels as before, that each of the four keys accepts dp, that an oversized dp width is capped, that "-16dp" gives a negative offset, and that malformed text gets the default. One modal case should check that "320dp" is not scaled while 50 still is. The comments that describe sizes as percentages only, including the class header, have to be reworded as well.

@@ -3,9 +3,9 @@
  * radius and destroy time. It builds that layout from JSON or from a URL query string. fromUrl
  * turns query parameters into a JSONObject and hands it to parseWithBase. parseWithBase starts
  * from createDefault and replaces each value present in the JSON, taking missing ones from an
- * optional base config. Size and offset numbers are percentages of the screen, converted to pixels
- * here. For modal popups, scaleToScreen first rewrites the JSON into a full-height, right-anchored
- * layout.
+ * optional base config. Size and offset numbers are percentages of the screen, and text such as
+ * "320dp" is a fixed length in dp; both are converted to pixels here. For modal popups,
+ * scaleToScreen first rewrites the JSON into a full-height, right-anchored layout.
  */
 package com.zaltatro.fanxing.allinone.watch.browser.layout;
 
@@ -77,9 +77,10 @@
 				if (!config.has("width") && base != null) {
 					configWidth = base.width;
 				} else {
-					// Percent of screen width, capped at the screen. On a 1080 px screen, 50 gives
-					// 540 and 150 is capped to 1080; the offsets below are not capped.
-					configWidth = (int) (config.optInt("width", 100) / 100.0f * screenWidth);
+					// Percent of screen width or a dp length, capped at the screen. On a 1080 px
+					// screen, 50 gives 540 and 150 is capped to 1080; the offsets below are not
+					// capped.
+					configWidth = readLength(config, "width", 100, screenWidth);
 					if (configWidth > screenWidth) {
 						configWidth = screenWidth;
 					}
@@ -88,15 +89,15 @@
 				if (!config.has("height") && base != null) {
 					configHeight = base.height;
 				} else {
-					configHeight = (int) (config.optInt("height", 50) / 100.0f * screenHeight);
+					configHeight = readLength(config, "height", 50, screenHeight);
 					if (configHeight > screenHeight) {
 						configHeight = screenHeight;
 					}
 				}
 				int configOffsetX = !config.has("offsetX") && base != null ? base.offsetX
-						: (int) (screenWidth * (config.optInt("offsetX", 0) / 100.0f));
+						: readLength(config, "offsetX", 0, screenWidth);
 				int configOffsetY = !config.has("offsetY") && base != null ? base.offsetY
-						: (int) (screenHeight * (config.optInt("offsetY", 0) / 100.0f));
+						: readLength(config, "offsetY", 0, screenHeight);
 				float configOverlay;
 				if (!config.has("overlay") && base != null) {
 					configOverlay = base.overlay;
@@ -145,16 +146,46 @@
 		return result;
 	}
 
-	// Full-height popup anchored to the right, width scaled by the screen's aspect ratio
+	/**
+	 * Reads a size or offset and returns it in pixels. A number is a percentage of screenSize, and
+	 * text such as "320dp" is a fixed length. Anything else counts as defaultPercent.
+	 */
+	private static int readLength(JSONObject config, String key, int defaultPercent, int screenSize) {
+		float dp = readDp(config, key);
+		if (!Float.isNaN(dp)) {
+			float density = AppFacade.getApplication().getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
+		}
+		return (int) (config.optInt(key, defaultPercent) / 100.0f * screenSize);
+	}
+
+	// Returns the number in front of a "dp" suffix, or NaN when the value is not a dp length
+	private static float readDp(JSONObject config, String key) {
+		String text = config.optString(key).trim();
+		if (!text.endsWith("dp")) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, text.length() - 2));
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	// Full-height popup anchored to the right, a percentage width scaled by the screen's aspect ratio
 	private static JSONObject scaleToScreen(JSONObject config, int screenWidth, int screenHeight) {
 		if (config != null) {
 			JSONObject result = null;
 			try {
 				result = new JSONObject(config.toString());
-				// Width is multiplied by the height/width ratio. On a 1080x1920 screen, 50 becomes
-				// about 88.9, which parseWithBase truncates to 88 percent, or 950 px. A missing
-				// width becomes about 177.8 and is later capped to full width.
-				result.put("width", (config.has("width") ? config.optInt("width") : 100) * ((float) screenHeight / screenWidth));
+				// A percentage width is multiplied by the height/width ratio. On a 1080x1920 screen,
+				// 50 becomes about 88.9, which parseWithBase truncates to 88 percent, or 950 px. A
+				// missing width becomes about 177.8 and is later capped to full width. A width in dp
+				// is already a fixed size and is kept as it is.
+				if (Float.isNaN(readDp(config, "width"))) {
+					result.put("width", (config.has("width") ? config.optInt("width") : 100) * ((float) screenHeight / screenWidth));
+				}
 				result.put("height", 100);
 				result.put("gravity", "right");
 			} catch (final JSONException e) {
